A gift bag keeps its total gross amount only as nullable text and its gifts as a nullable list. Code that wants to compare totals, count the gifts or decide whether there is anything to show has to parse the text and handle null itself.

Let the bag answer these questions: its total as an exact number, how many gifts it holds, and whether it is empty. A missing or blank total counts as zero. A total that cannot be read must be recognisable as such, and must never make the bag look empty. JSON, parcels and existing construction stay unchanged.

GiftBagModel declares `totalGrossAmount` as `String?` with the default "0" and `gifts` as a nullable list with the default `emptyList()`. These shapes suit JSON, but they leave the meaning of the values to whoever reads them. The text "0", the text "0.00", a blank string and null all describe a bag without money in it, and null and an empty list both describe a bag without gifts. Nothing in the class says so. GiftBagLoader takes a GiftBagModel out of a response, so the code behind it probably has to settle these cases for itself.

I want the model to settle them once, through three members: `grossAmount()`, `giftCount()` and `isEmpty()`. Turning `totalGrossAmount` into a numeric property would look more direct, but it would break any code that reads or sets the text. It would also need a JSON conversion for the new type and a change to `writeToParcel`, which passes the field to `writeString`. Keeping the text as the stored value and deriving the number from it avoids all of that. The constructor keeps its parameters and defaults, so the generated JSON adapter can go on calling it as it does now.

I choose BigDecimal because this is an amount of money, and a Double cannot represent most decimal fractions exactly. The standard library's `toBigDecimalOrNull` returns null for text it cannot parse, so no exception handling is needed. I trim the text first, because surrounding spaces say nothing about the amount but would make the parse fail. Null or blank text becomes `BigDecimal.ZERO`, which agrees with the default "0" that the constructor already uses for a total that is not supplied.

Text that is present but unreadable needs a different answer. For "1,250.00" the parse fails, and I return null from `grossAmount()` instead of stripping the comma. In some locales a comma separates thousands and in others it marks the decimals, so a silent clean-up could turn one amount into another. Returning zero would be worse still, because the caller could not tell a zero total from a broken one. The nullable return type makes a Kotlin caller decide what to do with such a total.

`isEmpty()` builds on the other two answers. It returns false as soon as `giftCount()` is above zero, and it also returns false when the total is unreadable, since a bag that may hold money should not be hidden. Otherwise it checks `signum() == 0`. Comparing with `BigDecimal.ZERO` through `==` would be wrong here, because BigDecimal equality includes the scale and "0.00" would then differ from zero.

Take a bag with the total "0.00" and null gifts. Today a caller who tests `totalGrossAmount == "0"` gets false, and one who reads `gifts.size` directly does not compile without handling null. With the new members, `grossAmount()` gives 0.00, `giftCount()` gives 0 and `isEmpty()` gives true. For the total "1,250.00" with an empty list, `grossAmount()` gives null, `giftCount()` gives 0 and `isEmpty()` gives false. Both fields are `var`, so I compute each answer on every call; a stored result could go stale after an assignment.

I make the three members functions rather than properties, so that the JSON adapter generator, which works from properties, has nothing new to consider. The header comment should say that they add nothing to the JSON or the parcel, and the two fields deserve short comments pointing to them. Tests should pin down null, "", " 12.50 ", "0.00" and "1,250.00" for the total, then null, empty and filled lists for the count. The case most worth guarding is an unreadable total without gifts, which must not be reported as empty. A further test can assign a new total to an existing bag and check that the answers follow it.

@@ -3,6 +3,8 @@
  * is read from JSON by key name and passed between Android components as a Parcelable.
  * writeToParcel writes the amount, then a presence flag, then the item count and each item.
  * CREATOR reads the same values back in that order, so the two methods must change together.
+ * grossAmount, giftCount and isEmpty answer questions about the bag from its two fields. They are
+ * functions, not properties, and add nothing to the JSON or to the parcel.
  */
 package com.drasavio.android.model
 
@@ -14,10 +16,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
+
 @JsonClass(generateAdapter = true)
 @Keep
 data class GiftBagModel(
+    // The text exactly as the JSON carries it. Use grossAmount() to compare or add totals.
     @Json(name = "total_gross_amount") var totalGrossAmount: String? = "0",
+    // Null and an empty list both mean a bag without gifts, see giftCount().
     @Json(name = "gifts") var gifts: List<GiftBagPackageModel>? = emptyList()
 ) : Parcelable {
     companion object {
@@ -44,6 +50,36 @@
         }
     }
 
+    /**
+     * The total as an exact number. A missing or blank total is zero, in line with the default "0".
+     * Returns null for text that is not a decimal number, such as "1,250.00": its separators can
+     * be read in more than one way, and a guess could give a wrong amount.
+     */
+    fun grossAmount(): BigDecimal? {
+        val text = totalGrossAmount?.trim()
+        return if (text.isNullOrEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            text.toBigDecimalOrNull()
+        }
+    }
+
+    /** The number of gift packages in the bag: zero for a null list as well as for an empty one. */
+    fun giftCount(): Int = gifts?.size ?: 0
+
+    /**
+     * True when the bag holds no gifts and its total is known to be zero.
+     * A total that cannot be read leaves the bag non-empty, so that it is not hidden by mistake.
+     */
+    fun isEmpty(): Boolean {
+        if (giftCount() > 0) {
+            return false
+        }
+        val amount = grossAmount() ?: return false
+        // signum ignores the scale, so "0" and "0.00" count alike.
+        return amount.signum() == 0
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
